The history list shows every changed field of a record as its own line in the row summary. When a contract or member record is saved with many fields changed, that single row grows very tall, and scanning the history for the operation, table, time and user of nearby entries becomes tedious. Long summaries should start folded, showing only the first few field lines and a short count of how many are hidden. Tapping the summary should unfold it in place, and tapping again should fold it. Short summaries and taps elsewhere on the row should behave exactly as today.

Today onBindViewHolder passes the whole field map from item.getFieldData() to buildFieldDataText and sets the result on tvOldData. buildFieldDataText loops over every entry and writes one "Name: value" line per entry, separated by newlines. Nothing limits the output, so a record with a dozen changed fields produces a dozen lines in one row. That is the row's only variable-height part, so it decides how tall the row gets.

The summary is the detail of an entry. The header of each row (operation pill, table label, time, user) is what someone scans first, and a few huge rows push everything else off screen. The wanted behaviour is a fold: show a fixed number of entries, tell the reader how many more exist, and let a tap reveal the rest.

I want buildFieldDataText to stay the single place that knows how lines are built, so it takes a second argument, the maximum number of entries to write. The loop already keeps an index that counts written lines for the separator logic. I reuse it: at the top of each iteration, if index has reached maxEntries, the loop breaks. After the loop, the number of map entries minus index is the count of hidden entries. When that is above zero, a final "… +N" line is appended. It goes after a newline only when index is above zero, so a caller that passed zero can never get a leading blank line. onBindViewHolder never passes zero for a non-empty map anyway. The hint is unstyled, like the default "original" case, so it does not read as a deletion or an addition. It contains no words, so it needs no new string resource and reads the same in any locale. The comment on the separator check said index only decides the separator. That becomes false, so I rewrite it.

Folding should only happen when it actually saves space. If the threshold is three and a map has four entries, folding would show three lines plus "… +1", the same height as just showing the fourth line. So a summary is foldable only when the entry count exceeds COLLAPSED_FIELD_COUNT plus one. With the constant at three: four entries show all four lines as today, five entries show three lines plus "… +2", and six entries show three lines plus "… +3". Unfolding any of those shows every line, with no hint, because maxEntries then equals the map size and the hidden count is zero.

For example, take an "edit" record whose map holds member_name, phone, email, address, remark and status, all of type "edit". Under the present lines tvOldData gets six lines, each with a struck red old value, an arrow and a green new value. Under the new lines it first gets the member_name, phone and email lines, then "… +3". After a tap it gets all six lines again, identical to today's output. A record with two entries, say an "add" of member_name and phone, gives the same two green lines before and after the change.

The expanded state has to live somewhere. Holders are recycled, so it cannot sit in the Holder. The obvious key would be the position, which the click lambda already captures. But positions shift when the activity inserts or removes history rows, and an expanded flag keyed by position would then unfold the wrong entry. The bean itself is the stable thing. I do not know whether MouHistoryListItemBean overrides equals and hashCode; it is probably a plain data bean and may well compare by value. So I keep the set by identity, through Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. The set holds strong references, so a bean dropped from the list stays in the set until the adapter goes away. The adapter is created once per activity with the activity's own list, so that retention is bounded by the screen's lifetime and I accept it.

Toggling goes through a small private method. It flips the bean's membership in the set and calls notifyItemChanged with the holder's current adapter position, read at tap time. If the holder has just been detached and reports NO_POSITION, it does nothing rather than refreshing a wrong row. Rebinding rebuilds the text through the same path as a first bind, so folded and unfolded text can never disagree with what a fresh bind would show.

The click wiring is the subtle part. The row already has an itemView click listener that calls mOnItemClickListener with the position. Giving tvOldData its own listener means taps on a foldable summary now toggle instead of reaching the row. That is the point, but it is a behaviour change a caller could notice, so the class comment has to say that only taps outside a foldable summary go to the item-click listener. The class header currently says row taps go to that listener without qualification, and I reword it.

For summaries that are not foldable, the row must behave exactly as before. View.setOnClickListener marks the view clickable even when passed null. So a recycled holder that last showed a foldable summary would keep a clickable tvOldData that silently swallows taps meant for the row. After clearing the listener I therefore call setClickable(false), which puts the text view back into the non-clickable state. Taps on a short summary then fall through to itemView as they do today. That assumes the layout does not itself declare the summary clickable, which is probably true, since nothing in the adapter relied on it before.

The lambda for the summary captures item and h, both assigned once in onBindViewHolder and so effectively final, in the same style the existing itemView lambda uses. Every bind replaces the listener, so a recycled holder never toggles a bean it no longer shows.

I considered limiting the text view with maxLines and an end ellipsis instead of cutting entries. It looks cheaper, but an edit line can wrap across several display lines, so a line cap would cut entries mid-value. It also would not tell the reader how many entries are hidden, and spans cut at an ellipsis can leave a strikethrough hanging. Counting whole entries keeps every shown line complete and makes the hint exact.

The map is iterated in its own order, so the folded view shows whichever three entries come first. That matches the order of the unfolded view and of today's output, so nothing reorders. I deliberately do not sort entries to put edits first. Reordering would change what users see in short summaries too, and that is not part of this task.

Tests should pin down the threshold and the text. Maps of size 0, 3 and 4 must produce the same text as today. A map of 5 must produce three entry lines followed by "… +2". Passing a limit equal to the map size must never add a hint. A toggle must rebind with the full text, and a second toggle must fold it again. A further check is that binding a short summary into a holder previously used for a long one leaves tvOldData non-clickable, so row taps still reach the item-click listener.

@@ -3,8 +3,9 @@
  * whom, and a coloured summary of the changed fields. onBindViewHolder fills the Holder from a
  * MouHistoryListItemBean and picks a pill background by operation and a label by table name. It
  * passes the field map to buildFieldDataText, which builds one styled line per entry and calls
- * formatFieldName when an entry has no title. Row taps go to the item-click listener held by
- * BaseRvAdapter, which is read when the tap happens.
+ * formatFieldName when an entry has no title. A long summary starts folded to its first few
+ * entries plus a "… +N" line, and tapping the summary unfolds it or folds it again. Other row taps
+ * go to the item-click listener held by BaseRvAdapter, which is read when the tap happens.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -27,11 +28,24 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.mou.MouHistoryListItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberMouHistoryAdapter extends BaseRvAdapter<MouHistoryListItemBean> {
+
+    /** Entries a folded summary shows before the rest is counted in a "… +N" line. */
+    private static final int COLLAPSED_FIELD_COUNT = 3;
+
+    /**
+     * Items whose summary the user unfolded, kept by identity so the state follows the item
+     * rather than a position that shifts when the list changes.
+     */
+    private final Set<MouHistoryListItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MouHistoryListItemBean, Boolean>());
 
     public MemberMouHistoryAdapter(Context context, List<MouHistoryListItemBean> dataList) {
         super(context, dataList);
@@ -80,10 +94,24 @@
         h.tvCreateUser.setText(h.itemView.getContext().getString(R.string.create_by_) + " " + emptyToDash(item.getCreateUserName()));
 
         // old_data text
-        CharSequence fieldDataText = buildFieldDataText(item.getFieldData());
+        Map<String, MouHistoryListItemBean.FieldDataBean> fieldData = item.getFieldData();
+        int fieldCount = fieldData == null ? 0 : fieldData.size();
+        // Folding only pays off when it hides at least two entries; hiding one would trade its line
+        // for the "… +1" line.
+        boolean foldable = fieldCount > COLLAPSED_FIELD_COUNT + 1;
+        int shownCount = foldable && !mExpandedItems.contains(item) ? COLLAPSED_FIELD_COUNT : fieldCount;
+        CharSequence fieldDataText = buildFieldDataText(fieldData, shownCount);
         // An absent or empty map yields empty text, which also clears a summary left on a recycled
         // holder.
         h.tvOldData.setText(fieldDataText);
+        if (foldable) {
+            h.tvOldData.setOnClickListener(v -> toggleExpanded(item, h));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is reset after it.
+            h.tvOldData.setOnClickListener(null);
+            h.tvOldData.setClickable(false);
+        }
 
         // 点击 item 触发 BaseRvAdapter 的 OnItemClickListener 接口：OnItemClickListener(position)
         h.itemView.setOnClickListener(v -> {
@@ -93,13 +121,28 @@
     }
 
     /**
-     * Turns each map entry into one "Name: value" line, joined by newlines in the map's iteration
-     * order. "edit" shows the old value struck through in red, an arrow, then the new value in
-     * green. "add" shows only the new value in green, and "delete" only the old value struck
-     * through in red. Any other type, including "original" (used when the type is null), shows the
-     * new value unstyled.
-     */
-    private CharSequence buildFieldDataText(Map<String, MouHistoryListItemBean.FieldDataBean> fieldDataMap) {
+     * Folds or unfolds the summary of the given item and rebinds its row. The holder's position is
+     * read at tap time, so the right row is refreshed even after items moved.
+     */
+    private void toggleExpanded(MouHistoryListItemBean item, Holder h) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Turns the first maxEntries map entries into one "Name: value" line each, joined by newlines
+     * in the map's iteration order. When entries are left over, a last unstyled "… +N" line gives
+     * how many were left out. "edit" shows the old value struck through in red, an arrow, then the
+     * new value in green. "add" shows only the new value in green, and "delete" only the old value
+     * struck through in red. Any other type, including "original" (used when the type is null),
+     * shows the new value unstyled.
+     */
+    private CharSequence buildFieldDataText(Map<String, MouHistoryListItemBean.FieldDataBean> fieldDataMap, int maxEntries) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (fieldDataMap == null || fieldDataMap.isEmpty()) {
             return builder;
@@ -109,10 +152,14 @@
         int colorGreen = getContext().getResources().getColor(R.color.colorGreen1);
         int index = 0;
         for (Map.Entry<String, MouHistoryListItemBean.FieldDataBean> entry : fieldDataMap.entrySet()) {
+            if (index >= maxEntries) {
+                break;
+            }
             String key = entry.getKey();
             MouHistoryListItemBean.FieldDataBean data = entry.getValue();
 
-            // index only decides the separator, so no newline follows the last line.
+            // index counts the entry lines written so far. It stops the loop at maxEntries and
+            // decides the separator, so no newline follows the last entry line.
             if (index > 0) {
                 builder.append("\n");
             }
@@ -164,6 +211,16 @@
             index++;
         }
 
+        // Entries past maxEntries are only counted; the hint stays unstyled like an "original"
+        // line.
+        int hiddenCount = fieldDataMap.size() - index;
+        if (hiddenCount > 0) {
+            if (index > 0) {
+                builder.append("\n");
+            }
+            builder.append("… +").append(String.valueOf(hiddenCount));
+        }
+
         return builder;
     }
 
